The vendor services test covers each proxy along one happy path and leaves several behaviours unchecked. A failed client import on a fresh store, and the description of entries that arrive through a JKS import, are untested. So are SD card encryption with a key that was never installed, the separate mount state of two encrypted file systems, and deleting an existing user. Users in several lockout groups, two commands running at once, and files larger than the read buffer are also uncovered. A regression in any of these would pass silently today, so each needs a focused case.

Each test method here follows one path per proxy, mostly the expected sequence. I want to add focused cases around those paths. They should only call methods the file already calls, in the same way, and they should only assert things that follow from the behaviour the existing comments describe. I will loosen or drop none of the existing checks. Every addition is a new test method, plus one new import.

For the certificate proxy, the existing test checks a wrong PKCS12 password only after a successful import. It therefore shows only that the failed import adds nothing beyond what is already there. On a fresh proxy, installClientCertificatesFromKeyStore with "wrong" should return 0 and leave getClientCertificateList empty. I can assert that directly. Doing the same for installCACertificatesFromKeyStore with a wrong JKS password is the same kind of check. The existing test compares getCACertificateInfo only for the PEM CA in TRUSTED_STORE. The entries that come in through the JKS import, in KEY_STORE, are never described.

In the new case I load the PKCS12 fixture as caKeyStore already does. I then compare client.getCertificate("client").getEncoded() with getCACertificateInfo("client", KEY_STORE). That ties the JKS path to the same DER contract. I also check that the JKS import leaves TRUSTED_STORE empty, which mirrors the existing assertion that the PEM install leaves KEY_STORE empty. Finally, removing "client" from KEY_STORE should leave exactly ["ca"]. That exercises removeCACertificate on the second store, which the existing test never touches.

For secure storage, the existing test shows that createEfs refuses an uninstalled key. encryptSdcard is only ever called with a key that exists. The matching case is encryptSdcard("missing"), which should return false, with getSdcardEncryptionState still false afterwards. With two keys installed, getKeyList should hold two bundles whose "name" values are k1 and k2. I compare them as a set, because nothing here fixes the order. Encrypting with k2 should then record "k2" as the key name.

I put the EFS mount state in its own test. Two file systems are created with k1, at "/data/one" and "/data/two". Unmounting the first should leave the second mounted. A proxy that kept a single mount flag would pass the existing test, because that test only has one EFS. This case catches it.

For multi-user, only deleting an unknown user is tested, which returns false. A positive case is missing. I add alice then bob, delete alice, and expect getUsers to be ["bob"]. A second delete of alice should fail just like the "nobody" case. Adding alice again should succeed and put her at the end, giving ["bob", "alice"]. That follows from the existing comments that getUsers keeps insertion order and that addUser refuses only existing names. A delete that left the name behind would make that re-add fail.

The lockout test has alice in a single group with a single package. The interesting property of group-based lockout is that a user's permissions are the union of all their groups. I put alice in "drivers" and "loaders", each with its own package. getGroupsForUser and getPermittedApplicationsForUser should then return both entries. I compare them as sets, since the return order across groups is not something the existing comments promise.

In the same lockout test, a user in no group, bob, should get empty lists. addApplicationToGroup on a missing group should return false, as the existing comment says addUserToGroup does. With the lock enabled, both packages should be allowed and "com.example.game" refused.

For the command runner, the existing test runs echo and cat one after another. Handles are never checked for uniqueness, and the streams and exit codes of two live commands are never shown to be separate. I start "echo one" and "echo two; exit 1" before waiting on either, and assert that the two handles differ. This is the reason for the single new import, assertNotEquals. I then read the second command's output before the first's. The second should give "two\n" and the first "one\n". The exit codes should be 1 and 0 respectively, so a runner that mixed up its handle table would fail here. I use the same 5000 ms wait as the echo case, because the processes are real shell commands.

For system information, every read so far uses a 64-byte buffer against an 11-byte file. The whole content arrives in one call, and the second call returns -1. That example never shows whether read honours a buffer shorter than the remaining data or keeps a position across calls. With a 4-byte buffer on "health=good" (11 bytes), a correct reader returns at most 4, 4 and 3 bytes, then -1. I loop until -1 and assert that no count exceeds buffer.length. The pieces collected in a ByteArrayOutputStream should join back into "health=good", and there must be at least three reads. A reader that ignored the buffer length would show up here as an out-of-bounds failure or a count assertion. One that reset its position would loop forever or return repeated text.

In the same system information test, opening the file again after close should start from the beginning. One read with a 64-byte buffer should return the full content once more.

Each new test builds its own proxy from app. That matches the existing tests, which also construct fresh proxies in every method. It probably relies on Robolectric giving each test a clean application. The existing methods already depend on that: the certificate test, for example, expects TRUSTED_STORE to contain only "ca". I write the folder and file for the reading test the same way the existing test does, so nothing depends on the order the tests run in.

I considered extending the existing methods instead of adding new ones. They already read as a single scenario each. Mixing failure paths into them would make a failure harder to attribute, and it would risk changing the state that their later assertions rely on. Separate methods with descriptive names keep each behaviour on its own. None of the existing assertions or comments change, so no comment becomes false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void describesImportedKeyStoreEntriesAndIgnoresFailedImports() throws Exception {
+        MotorolaCertInstallerProxy certs = new MotorolaCertInstallerProxy(app);
+        // Wrong store passwords return 0 on a fresh proxy and leave both lists empty.
+        assertEquals(0, certs.installClientCertificatesFromKeyStore(read("client.p12"), "wrong", "PKCS12"));
+        assertTrue(certs.getClientCertificateList().isEmpty());
+        assertEquals(0, certs.installCACertificatesFromKeyStore(caKeyStore(), "wrong", MotorolaCertInstallerProxy.KEY_STORE, "JKS"));
+        assertTrue(certs.getCACertificateList(MotorolaCertInstallerProxy.KEY_STORE).isEmpty());
+
+        assertEquals(2, certs.installCACertificatesFromKeyStore(caKeyStore(), "secret", MotorolaCertInstallerProxy.KEY_STORE, "JKS"));
+        // An entry from the JKS import is described by the same DER encoding that the source key
+        // store holds.
+        KeyStore client = KeyStore.getInstance("PKCS12");
+        client.load(open("client.p12"), "secret".toCharArray());
+        assertArrayEquals(client.getCertificate("client").getEncoded(),
+                certs.getCACertificateInfo("client", MotorolaCertInstallerProxy.KEY_STORE));
+        // The JKS import reaches KEY_STORE only, so TRUSTED_STORE stays empty.
+        assertTrue(certs.getCACertificateList(MotorolaCertInstallerProxy.TRUSTED_STORE).isEmpty());
+        assertTrue(certs.removeCACertificate("client", MotorolaCertInstallerProxy.KEY_STORE));
+        assertEquals(Collections.singletonList("ca"), certs.getCACertificateList(MotorolaCertInstallerProxy.KEY_STORE));
+    }
+
+    @Test
     public void keepsKeysEncryptedFileSystemsAndTheSdCardEncryption() throws Exception {
         MotorolaSecureStorageProxy storage = new MotorolaSecureStorageProxy(app);
         // Creating the EFS fails while key k1 is not yet installed and succeeds once it is.
@@ -100,6 +123,39 @@
     }
 
     @Test
+    public void refusesToEncryptTheSdCardWithAnUnknownKey() throws Exception {
+        MotorolaSecureStorageProxy storage = new MotorolaSecureStorageProxy(app);
+        // As with createEfs, a key name that was never installed is refused, and the card stays
+        // unencrypted.
+        assertFalse(storage.encryptSdcard("missing"));
+        assertFalse(storage.getSdcardEncryptionState());
+        assertTrue(storage.installEncryptKey("k1", "first key"));
+        assertTrue(storage.installEncryptKey("k2", "second key"));
+        // getKeyList holds one bundle per installed key; their order is not fixed.
+        List<Bundle> keys = storage.getKeyList();
+        assertEquals(2, keys.size());
+        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")),
+                new HashSet<>(Arrays.asList(keys.get(0).getString("name"), keys.get(1).getString("name"))));
+        // Encrypting with the second key records that key's name.
+        assertTrue(storage.encryptSdcard("k2"));
+        assertTrue(storage.getSdcardEncryptionState());
+        assertEquals("k2", storage.getSdcardEncryptedKeyName());
+    }
+
+    @Test
+    public void keepsTheMountStateOfEachEfsApart() throws Exception {
+        MotorolaSecureStorageProxy storage = new MotorolaSecureStorageProxy(app);
+        assertTrue(storage.installEncryptKey("k1", "secret key"));
+        assertTrue(storage.createEfs("/data/one", "efs", "k1", "/mnt/one", true, 1024));
+        assertTrue(storage.createEfs("/data/two", "efs", "k1", "/mnt/two", true, 1024));
+        assertEquals(2, storage.getEfsList("efs").size());
+        // Unmounting one EFS leaves the other mounted.
+        assertTrue(storage.unmountEfs("/data/one", "efs"));
+        assertFalse(storage.checkEfsMountStatus("/data/one", "efs"));
+        assertTrue(storage.checkEfsMountStatus("/data/two", "efs"));
+    }
+
+    @Test
     public void managesUsersLoginAndTheirSettings() throws Exception {
         MotorolaMultiUserManagerProxy multiUser = new MotorolaMultiUserManagerProxy(app);
         // Multi-user mode is turned on before any user is added.
@@ -162,6 +218,21 @@
     }
 
     @Test
+    public void deletesAUserAndForgetsTheirName() throws Exception {
+        MotorolaMultiUserManagerProxy multiUser = new MotorolaMultiUserManagerProxy(app);
+        assertTrue(multiUser.enableMultiUser());
+        assertTrue(multiUser.addUser("alice"));
+        assertTrue(multiUser.addUser("bob"));
+        assertTrue(multiUser.deleteUser("alice"));
+        assertEquals(Collections.singletonList("bob"), multiUser.getUsers());
+        // Once deleted, the name counts as unknown again: a second delete fails, and adding it
+        // again succeeds and puts it at the end of the list.
+        assertFalse(multiUser.deleteUser("alice"));
+        assertTrue(multiUser.addUser("alice"));
+        assertEquals(Arrays.asList("bob", "alice"), multiUser.getUsers());
+    }
+
+    @Test
     public void locksApplicationsByGroup() throws Exception {
         MotorolaAppLockoutProxy lockout = new MotorolaAppLockoutProxy(app);
         assertTrue(lockout.addGroup("drivers"));
@@ -182,6 +253,31 @@
         assertTrue(lockout.enableHomeKey());
         assertTrue(lockout.disableApplicationLock());
         assertTrue(lockout.isApplicationAllowed("com.example.game"));
+    }
+
+    @Test
+    public void combinesThePermissionsOfEveryGroupAUserBelongsTo() throws Exception {
+        MotorolaAppLockoutProxy lockout = new MotorolaAppLockoutProxy(app);
+        assertTrue(lockout.addGroup("drivers"));
+        assertTrue(lockout.addGroup("loaders"));
+        assertTrue(lockout.addUserToGroup("drivers", "alice"));
+        assertTrue(lockout.addUserToGroup("loaders", "alice"));
+        assertTrue(lockout.addApplicationToGroup("drivers", "com.example.route"));
+        assertTrue(lockout.addApplicationToGroup("loaders", "com.example.scanner"));
+        // Adding a package to a group that does not exist returns false, as addUserToGroup does.
+        assertFalse(lockout.addApplicationToGroup("absent", "com.example.game"));
+        // The order across groups is not fixed, which is why the test compares sets.
+        assertEquals(new HashSet<>(Arrays.asList("drivers", "loaders")), new HashSet<>(lockout.getGroupsForUser("alice")));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.route", "com.example.scanner")),
+                new HashSet<>(lockout.getPermittedApplicationsForUser("alice")));
+        // A user in no group has neither groups nor permitted packages.
+        assertTrue(lockout.getGroupsForUser("bob").isEmpty());
+        assertTrue(lockout.getPermittedApplicationsForUser("bob").isEmpty());
+
+        assertTrue(lockout.enableApplicationLock());
+        assertTrue(lockout.isApplicationAllowed("com.example.route"));
+        assertTrue(lockout.isApplicationAllowed("com.example.scanner"));
+        assertFalse(lockout.isApplicationAllowed("com.example.game"));
     }
 
     @Test
@@ -209,6 +305,23 @@
     }
 
     @Test
+    public void keepsTheStreamsOfConcurrentCommandsApart() throws Exception {
+        MotorolaPrivilegedCommandRunnerProxy runner = new MotorolaPrivilegedCommandRunnerProxy(app);
+        byte[] buffer = new byte[64];
+        // Both commands are started before either is waited on, and each gets its own handle.
+        int first = runner.execute("echo one");
+        int second = runner.execute("echo two; exit 1");
+        assertNotEquals(first, second);
+        assertTrue(runner.wait(first, 5000));
+        assertTrue(runner.wait(second, 5000));
+        // Reading the second command first shows that each handle has its own output and exit code.
+        assertEquals("two\n", new String(buffer, 0, runner.readOutput(second, buffer, 1000), StandardCharsets.UTF_8));
+        assertEquals("one\n", new String(buffer, 0, runner.readOutput(first, buffer, 1000), StandardCharsets.UTF_8));
+        assertEquals(1, runner.exit(second, 1000));
+        assertEquals(0, runner.exit(first, 1000));
+    }
+
+    @Test
     public void readsAndListsSystemInformationFiles() throws Exception {
         // The proxy resolves paths against the app's files folder, so "info" and "info/battery"
         // reach these files.
@@ -230,6 +343,35 @@
         assertEquals(-1, info.open("info/absent"));
         // This is the version name that MotorolaHosts set on the vendor package.
         assertEquals("3.2.1", info.getMXVersionInfo());
+    }
+
+    @Test
+    public void readsAFileLargerThanTheBufferInPieces() throws Exception {
+        File folder = new File(app.getFilesDir(), "info");
+        folder.mkdirs();
+        Files.write(new File(folder, "battery").toPath(), "health=good".getBytes(StandardCharsets.UTF_8));
+        MotorolaSystemInformationReportingProxy info = new MotorolaSystemInformationReportingProxy(app);
+
+        // A 4-byte buffer cannot hold the 11-byte file, so it takes at least three reads. None
+        // returns more than the buffer holds, and the pieces join up to the whole content.
+        int file = info.open("info/battery");
+        byte[] buffer = new byte[4];
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int reads = 0;
+        for (int count = info.read(file, buffer); count != -1; count = info.read(file, buffer)) {
+            assertTrue(count <= buffer.length);
+            content.write(buffer, 0, count);
+            reads++;
+        }
+        info.close(file);
+        assertTrue(reads >= 3);
+        assertEquals("health=good", new String(content.toByteArray(), StandardCharsets.UTF_8));
+
+        // Opening the file again starts from the beginning.
+        int again = info.open("info/battery");
+        byte[] whole = new byte[64];
+        assertEquals("health=good", new String(whole, 0, info.read(again, whole), StandardCharsets.UTF_8));
+        info.close(again);
     }
 
     /** A JKS key store holding the CA certificate and the client certificate as trusted entries. */
